The debug thread dump does not show what the app was doing when it was requested. The stacks are collected only once a background IO thread gets to the job, so the caller has moved on and a busy pool makes the picture later still. Each thread's printed state can also disagree with its frames. The dump should describe the moment of the call, with the file still written in the background.

saveAllThreadStacks hands everything to ThreadEnv.io(), and Thread.getAllStackTraces() is the first thing the runnable does. The snapshot therefore belongs to whatever moment the executor starts the task, not to the moment somebody asks for it. The delay is probably short when the pool is idle, but a dump is most useful when the app is stuck or overloaded, which is exactly when the queue may be long. The caller's own stack, often the most interesting one, has usually unwound by then.

There is a second, smaller drift inside the task. The frames come from the map, but the State line calls thread.getState() while the file is being written, after the file has been opened and earlier entries have been formatted. A thread caught parked in a wait can have woken or finished by that point, so its header contradicts the frames below it.

Suppose the main thread calls this from a method named onStall and the IO task starts 200 ms later. Today the main thread's entry shows whatever it is doing 200 ms on, perhaps idling in its message loop, and onStall is nowhere in it. With the snapshot taken before execute, the entry contains onStall and saveAllThreadStacks. Likewise, a worker caught inside Object.wait() that is notified and exits before its entry is written prints "State: TERMINATED" above its waiting frames today; with the state stored at the call it prints "State: WAITING".

I take the stacks on the calling thread and, straight afterwards, copy each thread's state into a second map keyed by the same Thread objects. Every key of allStackTraces gets a state, so the lookup in the loop never yields null. I could format the whole text before handing it over, but that puts all the string building on the caller, which may be the main thread; copying states is much cheaper. The name, priority and daemon flag are still read while writing, which I accept because they rarely change and do not describe what a thread is doing at an instant. A tiny gap remains between collecting stacks and reading states, since these are separate calls, but it no longer includes queueing or file work.

The cost is that the caller now waits for the snapshot, so the promise that the call returns at once no longer holds and the comments have to say so. The GlobalConfig.DEBUG check still comes first, so non-debug builds pay nothing. The IO thread that writes the file is no longer guaranteed to appear as the running task; it shows up only if it is alive at the call. A test should use an executor that holds the task back, let a waiting thread finish in the meantime, then release the task and check that the file has the caller's frame and the waiting state.

@@ -1,6 +1,7 @@
 /*
  * In debug builds only, writes each live thread's name, id, state, priority, daemon flag and stack
- * frames to a text file under the app's internal files directory, working on an IO thread.
+ * frames to a text file under the app's internal files directory. The stacks and states are taken
+ * on the calling thread; the file is written on an IO thread.
  */
 package com.calverex.smart.earphone.enhance.utils;
 
@@ -12,22 +13,31 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThreadDumpSaver {
 
     /**
      * filePath is relative to the internal files directory, and the file is overwritten each time.
-     * The call returns at once and does nothing when GlobalConfig.DEBUG is false.
+     * The dump shows the threads as they are at the time of the call, including the caller's own
+     * stack. The call waits for that snapshot but not for the file to be written, and does nothing
+     * when GlobalConfig.DEBUG is false.
      */
     public static void saveAllThreadStacks(final String filePath) {
         if(!GlobalConfig.DEBUG) return;
+        // The snapshot is taken before the hand-over, so a busy IO pool cannot delay it; the map
+        // has no fixed order, so threads appear in no set order.
+        final Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+        // States are read right after the stacks, so that they match the frames as closely as
+        // possible; by the time the file is written a thread may have moved on or ended.
+        final Map<Thread, Thread.State> threadStates = new HashMap<>();
+        for (Thread thread : allStackTraces.keySet()) {
+            threadStates.put(thread, thread.getState());
+        }
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
-                // The snapshot is taken on the IO thread, so it includes that thread; the map has
-                // no fixed order, so threads appear in no set order.
-                Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
                 File file = new File(MicroContext.getApplication().getFilesDir(), filePath);
 
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
@@ -38,7 +48,7 @@
                         // 写线程基本信息
                         writer.write("==================================================\n");
                         writer.write("Thread: " + thread.getName() + " (ID=" + thread.getId() + ")\n");
-                        writer.write("State: " + thread.getState() + "\n");
+                        writer.write("State: " + threadStates.get(thread) + "\n");
                         writer.write("Priority: " + thread.getPriority() + "\n");
                         writer.write("Daemon: " + thread.isDaemon() + "\n");
                         writer.write("--------------------------------------------------\n");
